When a classification scan fails, its output is hard to act on. The final summary only gives counts, so nobody can tell which ids failed without digging through individual log entries. If reading the stream of values breaks partway, the exception escapes with no word about which method was being scanned or how far the scan got, and the stream is never closed. A failure while building the stream does not name the method either. Failed scans should report which values failed, and stream failures should say where they happened and still release the stream.

The scan loop in scanClassificationMethod pulls ids from valuesProvider, hands each one to test(), and counts successes. test() catches every Throwable from callMethod.call and turns it into Result.FAILED. Each failure gets its own info line. At the end the method logs one summary line with three numbers, "Tested N values, S successfully and F failed", and returns FAILED whenever F is not zero. The summary never names a failing value, so anyone reading a FAILED verdict has to search through what may be many per-value log lines to rebuild the list.

The second weakness is in the loop itself. hasNext() and next() are not guarded. The stream is built lazily from a transform, a merge and another transform, so the generator is probably only called for a name when the merge reaches it. A generator or plugin error can therefore surface from hasNext() in the middle of the scan. Today that exception leaves the method as a bare runtime exception. It does not name the method being scanned, it does not say how many values had already been tested, and it skips valuesProvider.close(), which only runs when the loop finishes normally. The catch in getValueProvider has a similar gap on a smaller scale. "Failed creating value provider" does not say which scan it belongs to, even though callMethod.getMethodName() is right at hand.

I want to keep the meaning of a verdict as it is. A value still fails only when the call throws, and a broken stream still ends the run instead of becoming a FAILED result. Turning a stream failure into FAILED would be tempting, but it would mix up "the plugin rejected an id" with "the suite could not produce ids". Those need different fixes, so I keep them apart. The change is about what the messages say and about always closing the stream.

For the failure report I collect failing values in a list while the loop runs. A scan over a large name list can produce thousands of failures, so I keep only the first MAX_REPORTED_FAILED_VALUES, a new protected constant set to 20. After the existing info line, when failed is above zero, a warn line names the method and prints the kept values. If more failed than were kept, it adds " and K more". The existing info line and its comment about the counts stay exactly as they are, because the counting does not change.

For stream failures I wrap the loop in try/catch/finally. Since test() swallows every Throwable, a RuntimeException reaching that catch can only come from hasNext() or next(). I rethrow it as a RuntimeException with the message "Failed reading the values stream for the <method> method after <count> values", keeping the original as its cause. This matches the wrapping style getValueProvider already uses. The close moves into the finally block and keeps its IOException-to-warning handling, now with the method name added. The existing comment that a close failure never changes the verdict is still true, and it now also says the stream is closed when reading fails. An Error thrown by the stream is not wrapped, but the finally block still closes the stream before it propagates.

Callers will notice one thing. The type of a stream failure changes from whatever the stream threw to a plain RuntimeException, with the old exception as its cause. The subclasses just return run(classification, provider, generator), so they compile and behave as before in every normal case. Only code that catches a specific runtime type coming out of a scan would notice, and that is the difference being asked for. The getValueProvider message changes its wording but not its type.

The per-value line in test() also improves a little. It now adds the throwable's own string (class and message) in parentheses after the value. A reader of a filtered or single-line log then sees why the call failed without expanding the stack trace, which is still attached.

Take an example. Five ids a, b, c, d, e are scanned, and the call throws for b and d. Today the result is FAILED, the summary reads "Tested 5 values, 3 successfully and 2 failed", and nothing more. With the change the verdict and that line are the same, followed by a warning naming the method with the list [b, d]. With 25 failures, the warning lists the first 20 and ends with " and 5 more". With an empty stream, failed is 0, no warning appears, and the result is still SUCCESS.

Now a second example, where the generator blows up on the fourth name after three ids have been tested. Today the caller gets the generator's raw exception and the merged stream stays open. With the change the stream is closed first, then the caller gets "Failed reading the values stream for the <method> method after 3 values" with the generator's exception as cause.

A test should pin these down. A fake ClassificationMethodCall that throws for chosen ids should show the verdict unchanged and the warning holding exactly those ids in stream order, capped at 20 with the right remainder. A fake CloseableIterator that throws from hasNext() after a few values should show the wrapped exception with the correct count and that close() was called. A stream whose close() throws IOException should still produce the normal verdict. The imports for ArrayList and List from java.util have to come along.

@@ -8,6 +8,8 @@
 package org.cytato.data.spd.testsuite.test.scan.classification;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.cytato.data.spd.model.TaxonomyItem;
@@ -33,6 +35,11 @@
 	
 	protected ClassificationMethodCall callMethod;
 	
+	/**
+	 * How many failing values are named in the summary of a failed scan; further failures are only counted.
+	 */
+	protected static final int MAX_REPORTED_FAILED_VALUES = 20;
+	
 	public ClassificationScanTest(String name, String description, ClassificationMethodCall callMethod) {
 		super(name, description, TestType.SCAN);
 		this.callMethod=callMethod;
@@ -54,33 +61,49 @@
 		}catch (Exception e) {
 			// Any failure while building the stream is rethrown unchecked, ending the run rather
 			// than being counted as a failed value.
-			throw new RuntimeException("Failed creating value provider",e);
+			throw new RuntimeException("Failed creating the values provider for the scan of the "+callMethod.getMethodName()+" method",e);
 		}
 	}
 	
 	protected Result scanClassificationMethod(ClassificationCapability classification,CloseableIterator<String> valuesProvider){
 		int valuesCounter = 0;
 		int success = 0;
+		List<String> failedValues = new ArrayList<String>();
 		logger.trace("starting");
-		while (valuesProvider.hasNext()) {
-			String value = valuesProvider.next();
-			valuesCounter++;
-			Result result = test(classification, value);
-			if (result==Result.SUCCESS){
-				success++;
+		try {
+			while (valuesProvider.hasNext()) {
+				String value = valuesProvider.next();
+				valuesCounter++;
+				Result result = test(classification, value);
+				if (result==Result.SUCCESS){
+					success++;
+				} else if (failedValues.size()<MAX_REPORTED_FAILED_VALUES){
+					failedValues.add(value);
+				}
 			}
-		}	
-		try {
-			// A close failure is only logged as a warning, so it never changes the verdict.
-			valuesProvider.close();
-		} catch (IOException e) {
-			logger.warn("Failed closing the values stream",e);
+		} catch (RuntimeException e) {
+			// test() catches every throwable raised by the call, so a failure here comes from reading
+			// the values stream itself. It still ends the run, but the message says where it stopped.
+			throw new RuntimeException("Failed reading the values stream for the "+callMethod.getMethodName()+" method after "+valuesCounter+" values",e);
+		} finally {
+			try {
+				// The stream is closed even when reading it fails. A close failure is only logged as a
+				// warning, so it never changes the verdict.
+				valuesProvider.close();
+			} catch (IOException e) {
+				logger.warn("Failed closing the values stream for the "+callMethod.getMethodName()+" method",e);
+			}
 		}
 		// Every value ends up as either a success or a failure, so the difference is the failure
 		// count. For example, 5 values with 3 successes give 2 failed and FAILED, while an empty
 		// stream gives 0 failed and therefore SUCCESS.
 		int failed = valuesCounter-success;
 		logger.info("Tested "+valuesCounter+" values, "+success+" successfully and "+failed+" failed");
+		if (failed>0){
+			// Only the first MAX_REPORTED_FAILED_VALUES failing values are kept; the rest are counted.
+			String more = failed>failedValues.size()?" and "+(failed-failedValues.size())+" more":"";
+			logger.warn("Values failing the "+callMethod.getMethodName()+" method: "+failedValues+more);
+		}
 		return failed==0?Result.SUCCESS:Result.FAILED;
 	}
 	
@@ -91,7 +114,7 @@
 			// whatever the list contains.
 			callMethod.call(classification,value);
 		} catch (Throwable throwable) {
-			logger.info("Failed call to "+callMethod.getMethodName()+" method with value \""+value+"\"",throwable);
+			logger.info("Failed call to "+callMethod.getMethodName()+" method with value \""+value+"\" ("+throwable+")",throwable);
 			return Result.FAILED;
 		}
 		return Result.SUCCESS;
